The major list on the school admission tab can skip or repeat pages. A load-more gesture made while the enroll request is still pending, or while a major page is still loading, bumps the page number and starts a second request. The first page is then never shown, or one page is appended twice. Also, if the very first major page fails, the next load-more asks for page 2, so page 1 is lost for good. Major pages should load strictly one at a time and in order, and a failed page, including the first, should be asked for again.

The fragment loads majors in pages and keeps them in `result`, which `groupByYear` regroups as a whole after every answer. Paging rests on the `page` field. It starts at 1. `onLoading` increments it before calling `getExpanseListData()`, which always sends the current field value. On error, `onErrorAndCode` decrements it, but only while it is above 1. The comments claim that pages arrive in order because `page` moves by one at a time. That holds only if no two major requests ever overlap, and nothing enforces it.

The first weakness is the chain in `initData`. The first major page is not requested right away. It waits for the enroll request's `onFinished`. During that wait the load-more control is probably already live, because the base class drives `onLoading` from the refresh layout. If the user pulls up during the wait, `page` becomes 2 and page 2 is requested. Then the enroll request finishes and calls `getExpanseListData()`, which reads the field and asks for page 2 again. Page 1 is never fetched, and page 2's rows go into `result` twice. They then show up as duplicates inside their year groups.

The same overlap can happen later. A second pull-up while page 3 is still in flight moves `page` to 4 and starts page 4 in parallel. The two answers can come back in either order, so the claim that rows are appended in page order no longer holds. If one of them fails, the rollback `page--` runs against the shared field rather than against the page that failed, so the counter can end up pointing at the wrong page.

The second weakness is the first-page failure. If the request for page 1 fails, the guard `page > 1` leaves `page` at 1. The next `onLoading` then increments to 2, so page 1 is skipped forever even though the user never saw it. The rollback scheme cannot express "nothing has been loaded yet", because the counter means "the page most recently asked for", not "the last page that arrived".

I want to fix both with one change to what the counter means. `page` becomes the last page the server answered for, starting at 0. Every request asks for `page + 1`, and only a successful answer moves `page`, to the page that request actually asked for. To make that possible, `getExpanseListData` takes the requested page as a final parameter, so the callback knows which page it belongs to. With this, a failure needs no rollback at all. The counter simply was not advanced, so the next load asks for the same page again, page 1 included. The `page--` block and its comment go away, and the comment in `onErrorAndCode` says why nothing needs undoing.

Changing the counter alone does not stop two requests from overlapping. Two quick pull-ups would still both ask for `page + 1` and append the same rows twice. So I add a private `majorLoading` flag. `initData` sets it, because the first page is effectively pending from that moment even though it has not been sent yet. `getExpanseListData` sets it again on every request. The major callback clears it in `onFinished` and also in `onErrorAndCode`. `onFinished` is probably called after an error as well, but clearing in both places costs nothing and cannot leave the flag stuck if it is not. While the flag is set, `onLoading` refuses to start a request. It still finishes the load-more indicator, through the same null-checked `activity.getRefreshLayout().finishLoadmore()` call the file already uses, so the spinner does not hang.

I considered leaving the field as it is and only dropping load-more events while busy. That would fix the overlap but not the lost first page, since the increment would still happen before the request. I also considered tracking which pages are in flight and allowing parallel requests. That only makes sense if the rows would then be inserted in page order, but `result` is append-only and regrouped as a whole, so one request at a time is the natural fit. Refusing a pull-up is harmless here. The user pulls again once the current page lands, and nothing is lost.

Two examples show the difference. In the first, the enroll request is still pending and the user pulls up once. Today `page` goes from 1 to 2, page 2 is requested, then the enroll `onFinished` requests page 2 again, and `result` holds page 2's rows twice and page 1's not at all. With the new lines `majorLoading` is still true from `initData`, so `onLoading` just finishes the indicator and returns. The enroll `onFinished` then calls `getExpanseListData(page + 1)`, which is page 1. In the second example the first request for page 1 fails. Today `page` stays at 1 and the next pull-up asks for page 2. With the new lines `page` stays at 0, the flag is cleared, and the next pull-up asks for page 1.

A page that succeeds but carries no rows still moves `page` forward, because the server did answer for it. That keeps the next request from asking for the same empty page forever. `groupByYear` still runs on every success as it does now, and the `isLast` handling that sets `noMoreData` is left as it is. The enroll chain now passes `page + 1`, which is 1 on the first load, so the first request the server receives is unchanged.

The edge around the flag is a request that never completes, for example because the fragment is torn down. The flag would then stay set, but no more loading is wanted in that case anyway. If the enroll request never reaches `onFinished`, the major list never loads at all, which is today's behaviour too. There is one more subtle case: `onErrorAndCode` and `onFinished` may both finish the load-more indicator. That already happens today and stays harmless.

A test should pin down that a load-more triggered before the enroll request completes sends no major request, and that the first major request carries page 1. It should also check that while a page is in flight a second load-more starts nothing, and that after a failed page N the next load asks for page N again, for N equal to 1 and for a later page. Finally, after pages 1 and 2 succeed, `result` should hold each page's rows exactly once, in page order.

@@ -40,7 +40,16 @@
     private MaxHeightListView enrollListView;
     private EnrollListAdapter enrollListAdapter;
     private View headView;
-    private int page = 1;
+    /**
+     * The last major page the server answered for; 0 until the first page succeeds. The next
+     * request always asks for page + 1, so a failed page is simply asked for again.
+     */
+    private int page = 0;
+    /**
+     * True from initData until the first major page is answered, and while any later major page
+     * is in flight. Load-more is refused meanwhile so that pages go out one at a time and in order.
+     */
+    private boolean majorLoading;
     /**
      * Accumulates major rows across all loaded pages. It is regrouped as a whole after each page,
      * so new pages must only be appended.
@@ -106,6 +115,9 @@
     public void initData() {
         // Starts an empty accumulator before the first major page is requested.
         result = new ArrayList<>();
+        // The first major page only goes out after the enroll request, so load-more stays
+        // refused until then.
+        majorLoading = true;
 
         getEnrollListData();
 
@@ -134,13 +146,14 @@
                 super.onFinished();
                 // Chained from onFinished rather than onSuccess, so the major request follows the
                 // enroll request whether or not that request brought rows.
-                getExpanseListData();
+                getExpanseListData(page + 1);
             }
         });
     }
 
-    private void getExpanseListData() {
-        CommonApi.getUniversityDetail(getActivity(), schoolId, page, new OkHttpCallback<UniversityDetailBean>(UniversityDetailBean.class) {
+    private void getExpanseListData(final int requestPage) {
+        majorLoading = true;
+        CommonApi.getUniversityDetail(getActivity(), schoolId, requestPage, new OkHttpCallback<UniversityDetailBean>(UniversityDetailBean.class) {
             @Override
             public void onSuccess(UniversityDetailBean universityDetailBean) {
                 if (universityDetailBean != null && universityDetailBean.getObject() != null &&
@@ -148,10 +161,13 @@
                         universityDetailBean.getObject().getModelList().size() > 0) {
                     empty.setVisibility(View.GONE);
                     headRootLayout.setVisibility(View.VISIBLE);
-                    // Rows are appended; pages arrive in order because page only moves by one at a
-                    // time.
+                    // Rows are appended; pages arrive in order because only one major request is
+                    // in flight at a time and each asks for the page after the last answered one.
                     result.addAll(universityDetailBean.getObject().getModelList());
                 }
+                // The server answered for this page, so the next load asks for the one after it,
+                // even when this page brought no rows.
+                page = requestPage;
 
                 // Runs even when the page had no rows, rebuilding the groups from everything
                 // loaded so far.
@@ -166,6 +182,7 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                majorLoading = false;
                 if (activity.getRefreshLayout() != null) {
                     activity.getRefreshLayout().finishLoadmore();
                 }
@@ -175,11 +192,9 @@
             @Override
             protected void onErrorAndCode(int code, String message) {
                 super.onErrorAndCode(code, message);
-                // Undoes the increment made in onLoading so the same page is asked for next time.
-                // Page never drops below 1.
-                if (page > 1) {
-                    page--;
-                }
+                // page is only moved on success, so the failed page is asked for again on the next
+                // load, including page 1.
+                majorLoading = false;
                 if (activity.getRefreshLayout() != null) {
                     activity.getRefreshLayout().finishLoadmore();
                 }
@@ -199,10 +214,16 @@
 
     @Override
     public void onLoading(RefreshLayout refreshInterface) {
-        // The page number advances before the request and is rolled back on failure, so a
-        // failed page is asked for again on the next load.
-        page++;
-        getExpanseListData();
+        // Refused while the first page has not been answered yet or another page is in flight;
+        // otherwise two requests could ask for the same page and append it twice.
+        if (majorLoading) {
+            if (activity.getRefreshLayout() != null) {
+                activity.getRefreshLayout().finishLoadmore();
+            }
+            return;
+        }
+        // Asks for the page after the last answered one; a failed page is asked for again.
+        getExpanseListData(page + 1);
     }
 
     private void groupByYear(List<UniversityDetailBean.ObjectBean.ModelListBean> data) {
